Asking the location tracker to refresh its cached location gives no way to learn when the refresh is finished. While the location client is not connected, the call only starts a connection. The new location arrives later, after the settings check, so a caller that reads the cache right away gets the old value or null. Callers such as the arrival and geofence handlers do exactly that. Callers need a way to be told once the refresh has been handled, with whatever location is then cached. The existing call must keep working as it does today.

Today `updateLastLocation` does one of three things. Without fine-location permission it does nothing. With permission but a disconnected `apiClient`, it calls `apiClient.connect()` and returns. With permission and a connected client, it reads `FusedLocationApi.getLastLocation` into `lastLocation`. In the disconnected case the refresh happens somewhere else: `onConnected` runs `checkLocationSettings`, and only the `SUCCESS` branch of its result callback reads the fused location, and only if permission is still held. The method's own comment says that connecting does not update the location synchronously.

I know the arrival and geofence code call `updateLastLocation()` and then read `getLastLocation()` on the next line. On the first use after start-up, or after the client has dropped, that read gets whatever was cached before, often null. The real value lands a moment later and nobody is told. The gap is a completion signal for the refresh, not a change to how the refresh works.

I am adding a small public callback interface with a single method that receives a `Location`. I am also adding an overload of `updateLastLocation` that takes one. The no-argument method stays and delegates with a null callback. Every existing caller therefore compiles and behaves exactly as before: the permission check, the connect call and the direct read all happen in the same order.

With a callback, the rule is "called exactly once, with the cached location after the refresh has been handled". Without permission it runs at once with the unchanged cache, which matches what the plain call leaves behind. When connected, it runs at once after the direct read. When disconnected, the callback goes into a pending list before `connect()` is called, and the method returns. Neither of the first two paths hits that early return; both fall through to a single invocation at the bottom, which keeps the method short.

The pending callbacks must be released on every way the connection attempt can end, not only on success. Otherwise a caller waits forever for an answer it will never get. The settings result has three outcomes: `RESOLUTION_REQUIRED`, `SUCCESS`, and the `SETTINGS_CHANGE_UNAVAILABLE`/default branch. Rather than adding a call in each case, I drain the list once after the switch. Placed there, the `SUCCESS` branch has already written `lastLocation` before anyone is notified, and the other branches pass on the cache untouched. `onConnectionFailed` gets the same drain after it tells the settings listener it is unresolved. `onConnectionSuspended` stays empty. A suspended client normally reconnects and `onConnected` fires again, which eventually releases the waiting callbacks, so there is nothing to deliver yet at that point.

I considered making the refresh block until the location arrives. That would mean waiting on the main looper, where the client's callbacks most likely run, so it is out. I also considered reusing the existing `LocationSettingsCallback` listener. It is a single slot that `connectWithListener` overwrites on every call, and it reports settings outcomes, not locations. Mixing location refreshes into it would reach activities that only asked about settings and could be displaced by them. A separate list of one-shot callbacks keeps the two concerns apart and lets several background refreshes wait at once.

The drain copies the list and clears it inside a block synchronized on the list. Callbacks are then invoked outside the lock, so a callback that calls `updateLastLocation` again cannot deadlock or mutate a list being iterated. If it does call again while the client is disconnected, it lands in the fresh list and waits for the next outcome. Adding to the list is synchronized on the same object. Geofence events may well arrive off the main thread, while the result callbacks most likely come on it. When the list is empty the drain returns early, so the `connectWithListener` path, which also triggers these outcomes, costs nothing extra.

There is a narrow race. If `isConnected()` reports false while a connection completes at that same instant, `connect()` on an already connected client does not fire `onConnected` again. The callback would then wait for the next settings outcome. Since connection callbacks probably run on the main looper, that window is tiny in practice, and the next connect or check releases it. I am accepting that rather than adding polling.

Take an example. A geofence handler runs with permission granted, the client disconnected, and `lastLocation` null. Today it calls `updateLastLocation()`, reads null immediately, and later the `SUCCESS` branch fills in the fused location where no one looks. With the callback overload, the callback sits in the pending list. Then `onConnected` runs the check, `SUCCESS` calls `onSettingsSatisfied` on any settings listener and stores the fused location, and the drain hands that same `Location` to the callback. If the check instead returns `RESOLUTION_REQUIRED`, the callback receives null, the unchanged cache, right after the settings listener is given the result.

A second example: the client is already connected and permission is held. The plain call stores the fused location and returns, as before. The overload does the same and then calls the callback synchronously with that stored value before returning. Callers should not assume the callback is always asynchronous, and the Javadoc says so.

The file's header comment describes `updateLastLocation` as either starting a connection or reading directly. I extend it to mention that waiting refreshes are notified once the connection outcome is handled, so it stays accurate. The comment inside the method about `onConnected` refreshing the location now also says the callbacks run then. The comment above the plain method still holds word for word, so it stays. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should mock a disconnected client and pin down several things. The callback must not run during `updateLastLocation`. It must run exactly once after a `SUCCESS` result, with the fused location. It must run exactly once with the old cache after `RESOLUTION_REQUIRED`, after `SETTINGS_CHANGE_UNAVAILABLE`, and after `onConnectionFailed`. A second settings result must not call it again. With the client connected, the callback runs synchronously. Without permission, it runs synchronously with the untouched cache, and no connection is attempted. Finally, the no-argument call keeps its current behaviour in all three states.

@@ -4,7 +4,9 @@
  * connectWithListener stores one listener and either connects or, if already connected, checks
  * settings at once. onConnected also runs the check, and its result callback routes the outcome to
  * that listener. updateLastLocation either starts a connection, whose callback runs a settings
- * check, or reads the fused location directly. Each connect call replaces the listener, and
+ * check, or reads the fused location directly; a callback passed to it runs once the refresh has
+ * been handled, after the settings check or a failed connection when it had to connect. Each
+ * connect call replaces the listener, and
  * lastLocation is written both by updateLastLocation and by a successful settings check.
  */
 package epic.mychart.android.library.geofence;
@@ -27,6 +29,9 @@
 
 import epic.mychart.android.library.utilities.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to verify location settings and allow for singular requests of current geolocation
  */
@@ -43,6 +48,18 @@
     private LocationRequest lowPowerRequest;
     private LocationSettingsCallback listener;
     private Location lastLocation;
+    /**
+     * Refresh callbacks waiting for the connection started by updateLastLocation to be handled.
+     */
+    private final List<LastLocationCallback> pendingLocationCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the cached location once a single refresh requested through updateLastLocation has
+     * been handled. The location may be null or unchanged when the refresh could not read a new one.
+     */
+    public interface LastLocationCallback {
+        void onLastLocationUpdated(Location location);
+    }
 
     /**
      * Gets the singular instance of this class
@@ -82,15 +99,36 @@
      * location is left unchanged.
      */
     public void updateLastLocation() {
+        updateLastLocation(null);
+    }
+
+    /**
+     * Refreshes the cached location like updateLastLocation(), then passes the cached location to
+     * the callback exactly once. Without the fine-location permission the callback runs at once
+     * with the unchanged cached location, and while the client is connected it runs at once with
+     * the newly read location. Otherwise it runs after the connection this starts has been
+     * handled: with the newly read location when the settings check succeeds, and with the
+     * unchanged cached location when the check does not succeed or the connection fails.
+     *
+     * @param callback receives the cached location once; may be null
+     */
+    public void updateLastLocation(LastLocationCallback callback) {
         if (PermissionHelper.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Connecting does not update the location synchronously; the settings check run by
-            // onConnected refreshes it on success.
+            // onConnected refreshes it on success and then runs the waiting callbacks.
             if (!apiClient.isConnected()) {
+                if (callback != null) {
+                    synchronized (pendingLocationCallbacks) {
+                        pendingLocationCallbacks.add(callback);
+                    }
+                }
                 apiClient.connect();
-            }
-            else {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            }
+                return;
+            }
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+        if (callback != null) {
+            callback.onLastLocationUpdated(lastLocation);
         }
     }
 
@@ -117,6 +155,7 @@
         if (listener != null) {
             listener.onSettingsUnresolved();
         }
+        deliverPendingLocationCallbacks();
     }
 
     private synchronized void buildClient(Context context) {
@@ -195,8 +234,28 @@
                         }
                         break;
                 }
+                // Every outcome ends a refresh, so waiting callbacks get the cached location even
+                // when it could not be updated.
+                deliverPendingLocationCallbacks();
             }
         });
     }
 
+    /**
+     * Runs every waiting refresh callback once with the cached location, then forgets them.
+     */
+    private void deliverPendingLocationCallbacks() {
+        List<LastLocationCallback> callbacks;
+        synchronized (pendingLocationCallbacks) {
+            if (pendingLocationCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+        }
+        for (LastLocationCallback callback : callbacks) {
+            callback.onLastLocationUpdated(lastLocation);
+        }
+    }
+
 }
